The adapter stores new tag data in two public methods that each assign the list and notify on their own. `setDatas` and the deprecated `addData` repeat the same assign-then-notify steps, so a later change to how data changes are reported has to be made twice and could drift. The array constructor also repeats the list constructor's assignment instead of building on it.

I want one place where tag data is stored and reported, and one constructor path. Everything callers see must stay the same: the notifications, the copying of arrays, and `addData` replacing an empty list.

Today the adapter holds its tags in `mTagDatas` and has three ways of putting a list there. The list constructor assigns the caller's list as is. The array constructor wraps the array with `Arrays.asList` and copies it into a new `ArrayList`. After construction, `setDatas` assigns whatever it is given and calls `notifyDataChanged`. The deprecated `addData` may swap in a fresh `ArrayList`, appends the element and calls `notifyDataChanged` itself. So storing a new list and reporting it is spelled out twice in the public methods, and the constructors each assign the field separately.

That repetition is awkward rather than wrong. The two mutators agree today, but nothing ties them together. If reporting ever needs another step, such as telling the listener something extra or reading the new list in the same place it is stored, the change has to be made twice. Missing one copy would leave `addData` or `setDatas` behaving differently. I want the store-and-report step to live in exactly one private method that both mutators end with.

That helper stores the given list in `mTagDatas` and then calls `notifyDataChanged` once. `setDatas` becomes a single call to it. `addData` works on a local variable. It starts from the current list. If that list is null or empty it takes a new `ArrayList` instead, appends the element, and hands the result to the helper. The `size() <= 0` test becomes `isEmpty()`, which means the same thing for a list and reads more plainly.

I considered having `addData` call `setDatas` directly instead of a private helper. That is shorter, but `setDatas` is public and not final. A subclass overriding it would then change what `addData` does without meaning to. A private method keeps the shared step out of reach of subclasses, so both entry points stay exactly as they are for anyone overriding either one.

I also considered routing the constructors through the helper, but that would call `notifyDataChanged` from a constructor. That method is public and overridable, and calling overridable methods during construction is a known trap. A listener cannot be registered before the object exists anyway. So the constructors keep assigning the field directly. The array constructor delegates to the list constructor with `this(...)`, passing the copied `ArrayList`. That leaves one constructor that assigns the field, and the array one only decides what to pass.

The order of steps inside `addData` shifts slightly, and I need to confirm it is harmless. Before, when the list was null or empty, the fresh `ArrayList` went into the field first and the element was appended to the field. Now the element is appended to the local list and the field is set afterwards, immediately before the notification. Appending to a new `ArrayList` cannot fail, so in that branch the field ends up holding the same one-element list. When the list was not empty, the local variable is the field's own list. The append goes into that same object, and the helper stores the same reference again. In both cases, by the time `notifyDataChanged` runs, `mTagDatas` holds the same list it held before. A listener or an override that calls `getDatas` during the notification sees no difference.

Failure cases need the same care. If the caller passed a non-empty fixed-size or unmodifiable list through the list constructor or `setDatas`, `add` throws `UnsupportedOperationException`. Before, nothing had been assigned in that branch and no notification was sent. Now the exception is thrown before the helper is reached, so again nothing is reassigned and no notification happens. An empty fixed-size list is still replaced rather than appended to, because the empty check comes first. This is exactly the quirk the existing comment inside `addData` describes, and that comment stays accurate.

For the constructors, a null array makes `Arrays.asList` throw a `NullPointerException` before anything else happens, both now and after delegation. A non-null array is still copied, so the adapter never shares storage with the caller's array and can still grow through `addData`. The comment on that constructor about the fixed-size view and the copy remains true word for word.

Two examples. Take an adapter built from the array {"a", "b"}. `getCount` gives 2. `addData("c")` appends to the adapter's own `ArrayList`, giving ["a", "b", "c"], and the listener fires once. That is the same under the present lines and the new ones. Now take an adapter given an empty list L through `setDatas`, which notifies once. A later `addData("x")` leaves L empty, stores a new list ["x"], notifies once, and `getDatas` returns the new list rather than L. That holds under both versions as well.

The header comment says that `setSelectedList`, `setDatas` and `addData` each call `notifyDataChanged` after changing state. After this change the two data methods reach that call through the shared private step. I will reword the header so it names that path and does not suggest each method notifies on its own. I will also give the helper a short comment stating that it notifies exactly once. The checked-position methods, `getItem`, `getCount` and the listener wiring stay as they are, since the repetition I am addressing is only in how the tag list gets stored.

Nothing a caller can see changes. Method names, signatures, the `@Deprecated` marker, the return of `getDatas`, the count and timing of notifications, and the exceptions thrown all stay the same. The package-private listener interface and its setter also stay as they are, so whatever registers a listener keeps working.

A test should pin down the following. There is exactly one `onChanged` call per `setDatas` and per `addData`. An array-built adapter copies the array, so later writes to the array do not show through `getItem`. `addData` on an empty caller-supplied list produces a new list and leaves the caller's list untouched. `addData` on a non-empty unmodifiable list throws without notifying and without changing what `getDatas` returns. A listener that reads `getDatas` inside `onChanged` sees the list that already contains the added element.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for tag views in a FlowLayout: it holds the tag data and a set of positions to show
  * as checked, and builds each view through the abstract getView. It reports changes through a
- * single package-private OnDataChangedListener; setSelectedList, setDatas and addData each call
- * notifyDataChanged after changing state. With no listener registered, that call does nothing.
+ * single package-private OnDataChangedListener. setSelectedList calls notifyDataChanged after
+ * changing the checked positions; setDatas and addData store the tag data through one private
+ * step that calls it after storing the list. With no listener registered, that call does nothing.
  */
 package com.jalmetix.qinqingbgapp.ui.flowlayout;
 
@@ -36,8 +37,7 @@
      */
     public TagAdapter(T[] datas)
     {
-        mTagDatas = new ArrayList<>(Arrays.asList(datas));
-
+        this(new ArrayList<>(Arrays.asList(datas)));
     }
 
     interface OnDataChangedListener
@@ -106,8 +106,7 @@
 
     public void setDatas(List<T> datas)
     {
-        mTagDatas = datas;
-        notifyDataChanged();
+        replaceDatas(datas);
     }
 
     @Deprecated
@@ -115,11 +114,22 @@
     {
         // An empty list is replaced as well, so a list handed in earlier stops tracking the
         // adapter's data after the first add.
-        if (mTagDatas == null || mTagDatas.size() <= 0)
+        List<T> datas = mTagDatas;
+        if (datas == null || datas.isEmpty())
         {
-            mTagDatas = new ArrayList<T>();
+            datas = new ArrayList<T>();
         }
-        mTagDatas.add(d);
+        datas.add(d);
+        replaceDatas(datas);
+    }
+
+    /**
+     * The one place a change of tag data is stored and reported, so setDatas and addData cannot
+     * drift apart; it calls notifyDataChanged exactly once, after the list is stored.
+     */
+    private void replaceDatas(List<T> datas)
+    {
+        mTagDatas = datas;
         notifyDataChanged();
     }
 }
